The animated toasts cannot be dismissed early. The text banner always stays for its full 3000 ms and the Lottie toast until its animation ends. Users should be able to tap either toast to remove it at once.

Today each toast takes itself down in only one way. The banner built in createVipView posts a 3000 ms callback that calls dismissDelayed if the view is still attached. The Lottie toast built in createLottieView calls dismissAll from onAnimationEnd. Neither inflated view has a click listener, so a user who has read the message cannot clear it. It keeps covering part of the screen until the timer or the animation finishes, or a newer toast replaces it.

The simplest fit is a click listener on the inflated toast view in each factory method, ending in the same dismissAll that the existing exits already use. I considered a listener on the shared framework_toast_lottie container in show instead. But the container is probably sized to the overlay, and making it clickable could swallow touches meant for the activity underneath. Putting the listener on the child limits the tappable area to the toast itself. The container needs no change. For the Lottie toast, the handler mirrors onAnimationEnd: it cancels the animation, clears the text animation, then calls dismissAll. A cancelled animation therefore cannot end later and tear down a newer overlay. If cancelling also fires the end callback, the second dismissAll finds no container and does nothing.

The banner's pending timer needs no change. dismissAll calls removeAllViews on the container, which detaches the banner, so when the 3000 ms callback runs, toastView.getParent() is null and it skips dismissing. A newer toast shown in the meantime is left alone. One side effect is that the toast view now consumes touches within its own bounds. Before, those touches probably passed through to the content below. The file header comment states how the banner is removed, so it needs a sentence on tapping.

Example: a type 2 banner is shown at t = 0 and tapped at 1000 ms. Today it stays until the 3000 ms timer removes it. With the listener, it is removed at 1000 ms, and the timer at 3000 ms sees no parent and returns. A type 1 toast tapped at progress 0.5, with text alpha capped at 1, currently keeps playing to the end. Now it is cancelled and removed immediately. A test should check both cases, and check that a banner tapped and then replaced by a newer toast does not lose the newer one when the old timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay toast on top of the current activity's decor view in one of two styles: type 1
  * plays a Lottie animation while fading its text, and type 2 shows a text banner that removes
- * itself after 3000 ms. show first removes any earlier overlay, both in the current decor view and
+ * itself after 3000 ms. Tapping either toast removes it at once. show first removes any earlier
+ * overlay, both in the current decor view and
  * in the one remembered in containerRef. It then reuses or inflates the container with id
  * framework_toast_lottie, adds the new child to it and records the decor view. dismissAll removes
  * that container from the remembered decor view and from the current activity's.
@@ -66,6 +67,9 @@
                 View toastView = LayoutInflater.from(activity).inflate(R.layout.framework_vip_toast_layout, container, false);
                 TextView textView = (TextView)toastView.findViewById(R.id.framework_vip_toast_tv);
                 textView.setText(text);
+                // A tap takes the banner down at once; the pending timer then finds it detached
+                // and does nothing.
+                toastView.setOnClickListener(v -> dismissAll());
                 // Empty text returns null and nothing is added. Otherwise dismissAll runs after
                 // 3000 ms only if this toast is still attached, so a newer toast that replaced it
                 // is left in place.
@@ -159,6 +163,13 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                // A tap stops the animation and takes the toast down without waiting for it to
+                // finish.
+                toastView.setOnClickListener(v -> {
+                    lottieAnimationView.cancelAnimation();
+                    textView.clearAnimation();
+                    AnimatedToastManager.dismissAll();
+                });
                 // A running animation is cancelled first, so playAnimation always starts from the
                 // beginning.
                 if (lottieAnimationView.isAnimating()) {
